The usage-access prompt decides whether access is granted by checking if the usage list is empty. An empty list can also mean access is granted but there is simply no recent usage to report. In that case the screen keeps offering Enable and "Skip", and stores access as off. The state is also re-checked only when the settings screen returns a result, so access granted any other way while the prompt is in the background goes unnoticed. The prompt should report the real access state, store it, and stay current whenever the screen comes back.

Today the screen decides the access state in two places with identical code. One is in setview, called from onCreate, and the other is in onActivityResult when the request code matches accessability_pick. Both call UStats.getUsageStatsList(this).isEmpty(). An empty list sets appusage_service_onoff to false, shows btn_enable and labels btn_skip "Skip". Anything else sets it to true, hides btn_enable and labels the button "Next". Both then write the flag with StoredPreferencesValue.setAppUsageServiceOnOff under "appusage_service".

The weak point is the question being asked. Whether the list has entries is not the same as whether the app is allowed to read usage stats. The helper probably queries a fixed time window. A device that was just set up, or one whose usage history is empty for that window, returns an empty list even when the user has granted access. The code then labels that device as having no access. The user sees Enable again, opens settings, finds the switch already on, comes back, and the same empty list keeps the wrong state. Worse, false goes into preferences under "appusage_service". The next screen probably reads that key to decide what to show, so the mistake spreads past this prompt.

Here is the first example, with access granted but no usage in the window. Under the present lines isEmpty() is true, so appusage_service_onoff is false, btn_enable is VISIBLE, btn_skip reads "Skip", and false is stored. Under the new lines the app-op check returns AppOpsManager.MODE_ALLOWED, so appusage_service_onoff is true, btn_enable is GONE, btn_skip reads "Next", and true is stored.

The platform has a direct answer. Usage access is an app-op, so I ask AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op defers to the permission itself, so in that case I fall back to checkCallingOrSelfPermission for the usage-stats permission and compare the result with PackageManager.PERMISSION_GRANTED. Ignoring MODE_DEFAULT would turn some granted devices into "off" again, which is the same class of error I am trying to remove. I spell the permission as a string constant rather than reaching for a Manifest constant, so the check does not depend on which SDK level exposes that field. OPSTR_GET_USAGE_STATS needs the same API level as Settings.ACTION_USAGE_ACCESS_SETTINGS, which the Enable button already uses, so this adds no new minimum.

I considered keeping the list check and only adding the app-op as a second opinion, for example treating access as on if either says so. That keeps a proxy whose only job is to guess what the app-op states outright. It also runs a full usage query just to learn one bit. The list is the data the next screen needs, not a permission test, so this screen stops using UStats entirely. UStats itself stays as it is; other code probably still uses it.

The second problem is timing. The state is refreshed in onActivityResult only, and only for accessability_pick. Suppose the user leaves the prompt from the recent-apps list, grants usage access from system settings, and returns. onActivityResult never fires, so the buttons still say "Skip" and the stored flag stays false. On some devices the settings activity may also report back before the user has actually toggled anything, which makes a result-driven refresh unreliable in any case.

This is the second example. The prompt opens with access off, so "Skip" shows and false is stored. The user grants access outside the Enable flow and returns. Under the present lines nothing runs, so "Skip" and false remain. Under the new lines onResume runs the check, finds MODE_ALLOWED, hides btn_enable, shows "Next", and stores true.

So the check moves to onResume. Every path back to the screen passes through it: the first open right after onCreate, the return from the settings screen started by Enable, and any other return from the background. Since onResume always follows onActivityResult, keeping a check in onActivityResult would only repeat the same work. I drop that override and leave btn_enable starting the settings screen with accessability_pick as before. The block in setview also goes away, because onResume runs right after onCreate on first open. I leave a short comment there saying where the buttons get their state, so a reader of setview does not wonder why nothing sets them.

The two copies of the button logic become one private method. It stores the app-op result in appusage_service_onoff, sets btn_enable's visibility and btn_skip's text, and writes the preference. The button texts, the visibility values and the preference key stay exactly as they are. Only the source of the boolean and when it is computed change. Keeping "appusage_service" and the boolean type matters, because whatever reads that preference must keep working with data already saved on devices.

One visible difference for the rest of the app is that the preference is now written on every resume, not just on open and after a settings result. That is intended: the stored value should track the real state. Writing a boolean to preferences is cheap, and the value is the same unless the user changed something. Callers that start this activity, HomeActivity through its button and SplashActivity through an Intent, start it the same way and see the same screen. On a device where the old check already worked, they see identical buttons.

Several comments become false and need mending. The file header says an empty list means access off and that the result is stored on open and after returning from settings. It now describes the app-op check and the refresh on every resume. The javadoc on accessability_pick says the code is checked in onActivityResult. It now says the result is not used and that onResume re-checks. The comment inside the Enable click listener, which says onActivityResult checks access again, now points at onResume. The comment on appusage_service_onoff, that it is stored each time it is computed, stays true.

New imports are needed for AppOpsManager, Context for APP_OPS_SERVICE, PackageManager for PERMISSION_GRANTED, and android.os.Process. The Process import shadows java.lang.Process within this file, which is harmless because nothing here uses the Java one. The UStats reference disappears from this file. No new dependency appears, since everything used is platform API in android packages, like everything the file already imports.

A test should cover the mapping from app-op mode to screen state. MODE_ALLOWED gives btn_enable GONE, "Next" and true stored. MODE_IGNORED gives VISIBLE, "Skip" and false. MODE_DEFAULT should follow the permission result both ways. A second test should change the mode between pause and resume without any activity result and check that the buttons and the stored flag follow. A third should confirm that an empty usage list no longer affects the outcome while the op reports allowed.

@@ -1,17 +1,23 @@
 /*
- * Full-screen prompt asking the user to grant usage access. The check treats an empty list from
- * UStats.getUsageStatsList as access off: Enable is shown and the other button reads "Skip". Any
- * entries count as access on: Enable is hidden and the button reads "Next". The result is stored
- * in preferences under "appusage_service" when the screen opens and again after returning from
- * settings. Enable opens the system usage-access settings, and Skip or Next goes on to
+ * Full-screen prompt asking the user to grant usage access. Access is read from the usage-stats
+ * app-op rather than from the usage list itself, because a device with no recent usage returns an
+ * empty list even when access is granted. When access is off, Enable is shown and the other button
+ * reads "Skip"; when it is on, Enable is hidden and the button reads "Next". The result is stored in
+ * preferences under "appusage_service" every time the screen comes to the front, so a change made
+ * in settings, or anywhere else while this screen was in the background, shows as soon as the
+ * user returns. Enable opens the system usage-access settings, and Skip or Next goes on to
  * NotUsedAppsActivity.
  */
 package com.dornelio.easy.uninstaller;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +35,14 @@
     Button btn_enable;
 
     /**
-     * Request code for the settings screen, checked in onActivityResult.
+     * Request code for the settings screen. Its result is not used: onResume checks usage access
+     * again whenever the screen comes back.
      */
     int accessability_pick = 1;
+    /**
+     * Permission behind the usage-stats app-op, consulted when the op is in its default mode.
+     */
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
     /**
      * Latest access check result, stored with StoredPreferencesValue each time it is computed.
      */
@@ -49,6 +60,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setview();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Checked on every return to the screen, so access granted from the settings screen, or
+        // from anywhere else while this screen was in the background, shows at once.
+        updateAccessState();
     }
 
     private void setview()
@@ -78,20 +98,7 @@
         txt_header.setText(LittlePrincessHelper.appusage_service_header);
         txt_message.setText(LittlePrincessHelper.appusage_service_message);
 
-        // An empty list is taken to mean usage access has not been granted.
-        if (UStats.getUsageStatsList(this).isEmpty())
-        {
-            appusage_service_onoff = false;
-            btn_enable.setVisibility(View.VISIBLE);
-            btn_skip.setText("Skip");
-        }
-        else
-        {
-            appusage_service_onoff = true;
-            btn_enable.setVisibility(View.GONE);
-            btn_skip.setText("Next");
-        }
-        StoredPreferencesValue.setAppUsageServiceOnOff("appusage_service", appusage_service_onoff, this);
+        // The buttons and the stored access state are set in onResume, which runs right after this.
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +110,8 @@
         btn_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen's result code is ignored, and onActivityResult checks usage
-                // access again instead.
+                // The settings screen's result code is ignored, and onResume checks usage access
+                // again when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 startActivityForResult(intent, accessability_pick);
             }
@@ -121,28 +128,39 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Reads the current usage access, shows the matching buttons and stores the result.
+     */
+    private void updateAccessState()
+    {
+        appusage_service_onoff = isUsageAccessGranted();
+        if (appusage_service_onoff)
+        {
+            btn_enable.setVisibility(View.GONE);
+            btn_skip.setText("Next");
+        }
+        else
+        {
+            btn_enable.setVisibility(View.VISIBLE);
+            btn_skip.setText("Skip");
+        }
+        StoredPreferencesValue.setAppUsageServiceOnOff("appusage_service", appusage_service_onoff, this);
+    }
 
-        // The same check as in setview, so the buttons reflect a change the user just made in
-        // settings.
-        if(requestCode == accessability_pick)
+    /**
+     * Returns whether this app holds usage access. The app-op is asked directly, because an empty
+     * usage list can also come from a device that simply has no recent usage to report.
+     */
+    private boolean isUsageAccessGranted()
+    {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT)
         {
-            if (UStats.getUsageStatsList(this).isEmpty())
-            {
-                appusage_service_onoff = false;
-                btn_enable.setVisibility(View.VISIBLE);
-                btn_skip.setText("Skip");
-            }
-            else
-            {
-                appusage_service_onoff = true;
-                btn_enable.setVisibility(View.GONE);
-                btn_skip.setText("Next");
-            }
-            StoredPreferencesValue.setAppUsageServiceOnOff("appusage_service", appusage_service_onoff, this);
+            // In the default mode the op follows the permission itself.
+            return checkCallingOrSelfPermission(USAGE_STATS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
         }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void HomeScreen() {
